The code that creates the page for each tab in the my-posts pager spells out the whole fragment setup three times, although the tabs differ only in the type they ask for. Anyone changing what a page receives must repeat the change in every copy. Have the shared setup stated once, with every tab still receiving exactly the arguments it gets today.

getFragmentForPage has three branches, and each one creates a MyPostFragment, creates a Bundle, puts "type", "uid" and "ut" into it, sets it as the arguments and returns the fragment. The only thing that really varies is the integer stored under "type": 1 for position 0, 2 for position 1 and 3 for everything else. The rest is copied, down to the name bundle2, and the last branch even calls its fragment secondFragment although it serves the third tab. If a page ever needs another argument, it has to be added in three places, and a missed copy would compile and simply leave one tab without it.

I want the position to decide the type and nothing else. So the if chain stays but only assigns a local int, and a single block after it builds the fragment and its arguments from that value, uid and userType. With one fragment and one bundle in the method, the plain names fragment and bundle are enough, and the misleading ones go away.

The type happens to equal position plus one for the three titles, so arithmetic is tempting. I decide against it because the final else is a catch-all: position 3 gives type 3 today and would become 4. A lookup array beside titles has a similar flaw, since an index past its end would throw where a fragment is returned now. Keeping the chain preserves the fallback exactly, and it leaves a place for the existing remark that 3 means 我的帖子.

Take position 1 with uid 42 and userType 0. At present the middle branch returns a new fragment whose arguments are type 2, uid 42 and ut 0; afterwards the chain picks 2 and the shared block stores the same three values under the same keys, with uid still going through putLong and the other two through putInt. For position 2 the else gives type 3 both before and after. Each call still creates a fresh fragment and a fresh Bundle, so no state is shared between tabs. The constructor is untouched, so ReplyFragment, which passes its child fragment manager, context, user id and user type, needs no adjustment.

The comment on titles warns that a title without a matching branch would give its tab type 3. That remains true, but a branch now does nothing except choose the type, so I make the comment say so and point to getFragmentForPage. The comment inside the method also has to describe the new shape. A test should pin down the type, uid and ut arguments for positions 0, 1 and 2, include one larger position to hold the fallback to 3, and check that two calls for the same position return different instances.

@@ -25,7 +25,7 @@
     private int userType;
     /**
      * Its length sets the tab count and titles[position] labels each tab, so a title added without
-     * a matching branch would give the new tab type 3.
+     * a branch choosing its type in getFragmentForPage would give the new tab type 3.
      */
     private String[] titles = {"我的提问", "我的同问", "我的帖子"};
 
@@ -38,32 +38,22 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Each call builds a new fragment; the branches differ only in the type argument.
+        // Each call builds a new fragment; the position decides only the type argument.
+        int type;
         if (position == 0) {
-            MyPostFragment firstFragment = new MyPostFragment();
-            Bundle  bundle2 = new Bundle();
-            bundle2.putInt("type",1);
-            bundle2.putLong("uid",uid);
-            bundle2.putInt("ut",userType);
-            firstFragment.setArguments(bundle2);
-            return firstFragment;
-        } else if ((position == 1)) {
-            MyPostFragment secondFragment = new MyPostFragment();
-            Bundle  bundle2 = new Bundle();
-            bundle2.putInt("type",2);
-            bundle2.putLong("uid",uid);
-            bundle2.putInt("ut",userType);
-            secondFragment.setArguments(bundle2);
-            return secondFragment;
+            type = 1;
+        } else if (position == 1) {
+            type = 2;
         } else {
-            MyPostFragment secondFragment = new MyPostFragment();
-            Bundle  bundle2 = new Bundle();
-            bundle2.putInt("type",3);//3:我的帖子
-            bundle2.putLong("uid",uid);
-            bundle2.putInt("ut",userType);
-            secondFragment.setArguments(bundle2);
-            return secondFragment;
+            type = 3;//3:我的帖子
         }
+        MyPostFragment fragment = new MyPostFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",type);
+        bundle.putLong("uid",uid);
+        bundle.putInt("ut",userType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
